The featured list cannot be refreshed by the user once content is showing. Pull gestures are switched off for good, and the only reload path, the retry button, clears the whole screen and shows the full-screen spinner. Screens that host this view should be able to opt in to pull-down reloading through a `setPullRefreshEnabled(boolean)` call. While it reloads, the current header and notes stay on screen. If the reload fails, they stay. If it succeeds, they are replaced. Paging must not mix with a pull reload. Behaviour stays as today unless pulling is enabled.

Today the list is told once, in `onFinishInflate`, to use `PullToRefreshBase.Mode.DISABLED`. The comment there says pull gestures are off and further pages come from the last-item callback. Once the first load has succeeded, fresh data comes only from `refresh()`, reached from the no-data view's retry button, or from `updateContentState` once no content is left. That method is built for an empty or broken screen. It removes and releases the header, sets the adapter data to null, hides the list, sets the state to loading, calls `loader.reloadData()` and shows the big spinner. A user looking at a full list of notes has no gesture that brings newer ones in.

The pull-to-refresh library already sits under the list. The list is an `ItemScrollListView` that takes `setMode`, `setOnLastItemVisibleListener` and `onRefreshComplete`, so it is very probably a `PullToRefreshBase` subclass. The natural way to offer a user-driven reload is therefore the library's own pull-down gesture. I want it behind a public switch, `setPullRefreshEnabled`, so the default stays exactly as it is now. Hosts that do not call it keep `Mode.DISABLED`. The switch stores its value in a field and applies it to the list if the list exists. `onFinishInflate` reads the same field, so a call made before or after inflation both take effect. Enabled means `Mode.PULL_FROM_START`, the top-only pull, because the bottom is already served by the last-item callback.

The pull needs a listener. I use a small static nested class in the same style as `ListScrollListener` and the others, holding the view and forwarding to a package-private `onPullRefresh()`. The library's `OnRefreshListener` is generic over the wrapped view type. I cannot be certain which type `ItemScrollListView` binds, though it is probably a `ListView`, so I implement the raw interface and suppress the rawtypes warning. The file already relies on unchecked casts elsewhere, so this is in keeping. In `destroy()` I also drop the refresh listener with a null cast to the raw listener type. The library probably overloads `setOnRefreshListener` for its second listener interface, and the cast keeps the call unambiguous.

I could simply wire the pull to `refresh()`, but that would be wrong for a pull. `refresh()` hides the list the user is dragging, wipes the notes and shows the full-screen spinner. The pull indicator would vanish along with the list. A failed network call would also leave the user with the no-data view instead of the notes they had a second ago. I could instead reuse `updateContentState`, but it reloads only when nothing is left. So `onPullRefresh` does far less than `refresh()`. It sets a new `isPullRefreshing` flag, sets `loadState` to loading, hides the no-data view in case it was showing, and calls `loader.reloadData()`. Header and notes stay where they are.

The answer arrives as `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED`, the same messages a full reload produces. On success the handler already calls `handleBannerGroupData`. That method replaces the notes through `adapter.setData(notes)` and reuses an existing header with `setData`, which is just what a pull reload wants. I add a `finishPullRefresh()` call to both branches. It clears the flag and calls `listView.onRefreshComplete()` only if a pull was running, so full reloads and the first load see no new calls.

Paging is the first edge case. Suppose the user has scrolled to the bottom, `isLoadPending` is true and a page is in flight. If a pull started now, the reload's success would replace the notes. Then `MSG_MORE_SUCCESS` would land, and `handleNotesAppend` would add the old page's notes to the end of the fresh list. Depending on the order, duplicates or a gap would follow. So `onPullRefresh` refuses while `isLoadPending` is true and closes the indicator at once with `onRefreshComplete`. It also refuses when the view is destroyed or the loader is null. The reverse case gets the same treatment. While a pull reload runs, `ListScrollListener` must not start a page, so its condition gains `!view.isPullRefreshing`. The `reloadData` call probably resets the loader's paging position as well, which is one more reason not to page against it.

The second edge case is the header. Today every load that can bring a header begins with `headerView` null: the first load, or any load after `refresh()`, which releases it. The only other paths are `updateContentState` and `loadIfNeeded`, which run only when `hasContent()` is false, so any header they keep holds no data. A pull reload breaks that assumption, because it keeps a header that has data. If the new answer carries neither banners nor groups, `handleBannerGroupData` removes the header from the list but leaves the object in place. `hasContent()` would then still report true through `headerView.hasData()`, so the screen would believe it has content it no longer shows. I add an else branch that releases the header and sets it to null when the answer holds no header lists. For the existing paths that branch either does not run or releases an empty header. `hasContent()` gives the same result there as before.

The third case is a pull reload that comes back empty. The success branch currently only calls `showNoData()` when there is no content. It never hides the list, because in every existing path the list is already hidden by then. After a pull the list is visible, so the no-data view would sit beside an empty list. I add `hideList()` to that branch. For the existing paths it is a no-op, since `hideList` checks the visibility first, and I mend the comment there.

The failure branch already does the right thing for a pull with content. It sets `loadState` to init, hides the big spinner (which a pull never showed), calls `showList()` because `hasContent()` is still true, and reports the error through `NetErrorHandler`. The notes survive. With state init and content present, `loadIfNeeded` still does nothing, because it also requires `!hasContent()`. I add a comment line saying that notes kept through a pull stay on screen.

Take a worked example with pulling enabled, 20 notes shown, a header with banners, and no page in flight. Under the present lines the pull gesture does nothing at all. The mode is disabled regardless, and the only reload is the retry button, which is not even visible while notes show. Under the new lines, the pull sets `isPullRefreshing` true and `loadState` to loading, then calls `reloadData()`. The 20 notes remain. Suppose the answer holds 15 notes and the same banners. The adapter then holds those 15 and the header gets the new banners. `loadState` becomes ready, the indicator closes and the list stays shown. If the answer is a failure instead, the 20 notes and header remain, the indicator closes, the error is reported, and `loadState` is init.

Now a second example: the same screen with `isLoadPending` true because a page request is out. The pull calls `onRefreshComplete` immediately and nothing is sent. Once `MSG_MORE_SUCCESS` clears the flag and appends its page, the next pull goes through normally.

`refresh()` and `updateContentState` need no change. If `refresh()` runs during a pull reload, or `updateContentState` runs with no content left, the list is hidden and a second reload starts. The first success then finds `isPullRefreshing` still set and closes the indicator, and the flag is cleared either way. I also update the doc comments that the change makes incomplete: the loading state's description, the `ListScrollListener` summary and the `onFinishInflate` comment about pull gestures.

A test should pin down several things. The mode stays `DISABLED` when the switch is never called. `setPullRefreshEnabled(true)`, called before inflation or after it, yields `PULL_FROM_START`. A pull while `isLoadPending` is true sends no reload and completes the indicator. A pull clears the flag on either load message, and notes are kept on `MSG_LOAD_FAILED`. An answer without header lists leaves `hasContent()` reflecting only the notes. Finally, `onLastItemVisible` sends nothing while a pull reload runs.

@@ -51,7 +51,7 @@
     private Handler handler;
     /**
      * Load states: init lets loadIfNeeded load. Ready is set once the first request is sent and
-     * again after a successful load. Loading marks a full reload in progress.
+     * again after a successful load. Loading marks a full reload or a pull reload in progress.
      */
     private final int stateInit = 0;
     private final int stateReady = 1;
@@ -61,6 +61,15 @@
      * True from loadMore until its success or failure message arrives.
      */
     boolean isLoadPending = false;
+    /**
+     * True from a pull-down reload until its success or failure message arrives. No further page
+     * is requested meanwhile.
+     */
+    boolean isPullRefreshing = false;
+    /**
+     * Whether the list can be pulled down to reload. Off by default.
+     */
+    private boolean pullRefreshEnabled = false;
     
     boolean isDestroyed = false;
     public FeaturedMainView(Context context) {
@@ -80,8 +89,11 @@
         super.onFinishInflate();
         Context context = getContext().getApplicationContext();
         listView = (ItemScrollListView) findViewById(R.id.main_listview);
-        // Pull gestures are off; further pages are requested from the last-item callback instead.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads only when setPullRefreshEnabled turned it on; further pages are
+        // requested from the last-item callback either way.
+        listView.setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullRefreshListener(this));
 
         adapter = new NoteListAdapter(context);
         listView.setAdapter(adapter);
@@ -182,6 +194,48 @@
     }
     
     /**
+     * Turns pull-down reloading of the list on or off. It is off by default. Further pages still
+     * come from the last-item callback either way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (listView != null) {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. Unlike refresh, the header and notes stay on
+     * screen until the answer arrives. A pull while a page is loading is refused, because that
+     * page would be appended to the reloaded notes.
+     */
+    final void onPullRefresh() {
+        if (isDestroyed || loader == null || isLoadPending) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        isPullRefreshing = true;
+        loadState = stateLoading;
+        hideNoData();
+        loader.reloadData();
+    }
+
+    /**
+     * Closes the pull indicator once the reload it started has answered.
+     */
+    final void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Appends a page of notes to the adapter's list in place, or makes it the list when there is
      * none yet. A null, non-list or empty answer changes nothing.
      */
@@ -236,6 +290,11 @@
                 }
                 listView.addHeaderView(headerView);
                 headerView.setData(banners, groups);
+            } else if (headerView != null) {
+                // A pull reload keeps the old header until the answer arrives. An answer without
+                // header lists drops it, so hasContent no longer counts its old data.
+                headerView.release();
+                headerView = null;
             }
 
             //Add note list
@@ -348,6 +407,7 @@
         if (listView != null) {
             listView.setAdapter((ListAdapter) null);
             listView.setOnScrollListener((AbsListView.OnScrollListener) null);
+            listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
             listView = null;
         }
         
@@ -417,8 +477,8 @@
     }
 
     /**
-     * Loads the next page of notes when the last row shows, unless one is already loading or
-     * there is none.
+     * Loads the next page of notes when the last row shows, unless one is already loading, a
+     * pull reload is running or there is none.
      */
     static class ListScrollListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
@@ -432,11 +492,30 @@
         public void onLastItemVisible() {
             // The handler clears this flag on MSG_MORE_SUCCESS or MSG_MORE_FAILED. Until then, the
             // last row staying visible sends no new request.
-            if (!view.isDestroyed && !view.isLoadPending && view.loader != null && view.loader.hasMore()) {
+            if (!view.isDestroyed && !view.isLoadPending && !view.isPullRefreshing
+                    && view.loader != null && view.loader.hasMore()) {
                 view.isLoadPending = true;
                 view.loader.loadMore();
                 view.showProgressBar();
             }
+        }
+    }
+
+    /**
+     * Pulling the list down reloads it in place, when pull reloading is enabled.
+     */
+    @SuppressWarnings("rawtypes")
+    static class PullRefreshListener implements PullToRefreshBase.OnRefreshListener {
+
+        private final FeaturedMainView view;
+
+        PullRefreshListener(FeaturedMainView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase refreshView) {
+            view.onPullRefresh();
         }
     }
 
@@ -528,19 +607,23 @@
                     view.handleBannerGroupData(msg);
                     view.hideLoading();
                     view.hideProgressBar();
-                    // With neither header data nor notes, the no-data view with its retry button
-                    // is shown instead.
+                    view.finishPullRefresh();
+                    // With neither header data nor notes, the list is hidden and the no-data view
+                    // with its retry button is shown instead.
                     if (view.hasContent()) {
                         view.hideNoData();
                         view.showList();
                     } else {
+                        view.hideList();
                         view.showNoData();
                     }
                     break;
                 case CarfriendsNetController.MSG_LOAD_FAILED:
                     // Back to the initial state, so the page tries again when it is next shown.
+                    // Notes kept through a pull reload stay on screen.
                     view.loadState = view.stateInit;
                     view.hideLoading();
+                    view.finishPullRefresh();
                     if (view.hasContent()) {
                         view.showList();
                     } else {
